The smart-bus screen spreads what it knows about each bottom tab over several methods. The title, icons, highlight, page position and fragment notification are repeated as parallel cases, once per tab and again per city variant, and highlighting takes four booleans of which exactly one may be true. Changing or adding a tab means several matching edits that nothing checks. Rewrite the tab handling so that each tab is described in one place and swiping and tapping both work from that description. What users see and what each fragment is told must stay exactly as today, including the toast for cities without reminders.

The tab handling here is correct as far as I can read it, but it is written out by hand for every combination. onPageSelected has two nearly identical switches, one for isLanZhou and one for the other cities. onClick has a third switch over the four frames, and setSelectStyle has four copies of the same if/else. A single tab, say stations, therefore has its facts scattered over all three methods, and its position 1 is written in both page switches and in the click handler.

The awkward centre is setSelectStyle(Boolean b1, Boolean b2, Boolean b3, Boolean b4). Its own comment admits that the title follows the last true flag and that every caller passes exactly one. So the signature accepts sixteen combinations when only four mean anything. What the callers really want to say is which tab is selected, and a position says that with nothing left to misuse.

The need is for one description per tab that the other methods consult. A tab consists of a frame, an icon view, a label view, a top title, two drawables and whatever its page is told when the pager selects it. I put these in a private inner class, BusTab, and keep a list of them in page order. An index in that list is then the pager position, and no method has to spell out 0, 1, 2 or 3 for itself.

The only part that is not plain data is the notification. The lines page gets fragmentHiddenOrShow(true), the transfer and remind pages get false, and the stations page gets onFragmentShow() first and then fragmentHiddenOrShow(false). The fragments are separate classes, and whether they share a type that declares these methods would have to be checked. So I don't cast to anything common. BusTab has an abstract onShown, and each tab supplies its own body calling the typed field directly.

I considered building separate tabs for the two city variants, seven in all. That would repeat the views, titles and drawables of the first three tabs, which is the duplication I am trying to remove. The variants differ only in which fragment field receives the call, so the isLanZhou choice belongs inside onShown. The remind tab exists only when isLanZhou is true, and it is added to the list only then.

I also considered keeping the switches and merely changing the boolean parameters to an int. That would shorten the calls but leave the titles, drawables and positions in separate places, so adding a tab would still need several matching changes. A table of resource ids without the callback has a similar flaw, because onPageSelected would keep both of its switches.

Order matters during start-up. The tabs take their views as constructor arguments, so initTabs has to run after the findViewById calls. It should also run before the adapter is set, so that the list is complete before the pager has any page to select. The step just before setAdapter satisfies both. The fragment fields are read only when onShown runs, but they are filled by then as well, because the isLanZhou branch that sets them comes immediately earlier.

Take an area where isLanZhou is true and the pager reports position 1. Today the first switch calls setSelectStyle(false, true, false, false), which sets the title to 附近站点, gives the station tab its orange icon and the 254_142_110 colour, and turns the other three dark and gray. Then the stations fragment gets its two calls. With the list, setSelectStyle(1) sets the same title, walks the four tabs with only index 1 selected, and tabs.get(1).onShown() makes the same two calls in the same order.

Now take a city where isLanZhou is false and tap the remind frame. Today onClick enters the R.id.remind_frame case, skips the highlight and the pager, and shows the toast. In the new version the loop compares the id with three frames, finds none equal, and falls through to a check for R.id.remind_frame that shows the same text. The highlight and the page stay put, as they do now.

The other subtle case is styling outside that area. The present code never touches remind_icon or remind_tv when isLanZhou is false, so that frame keeps whatever the layout gives it. If I listed a remind tab everywhere and merely blocked its click, the loop in setSelectStyle would start painting it with the dark icon and the gray colour. Leaving it out of the list avoids that, and it also keeps the number of tabs equal to the three GD pages that the header comment describes.

The default branches in the old switches silently ignore a position that has no case. The new onPageSelected indexes the list directly. I am comfortable with that because the pages and tabs are chosen by the same flag and match in number, four or three, so the pager has no other position to report. If someone later adds a page without a tab, an index error on selection is a clearer signal than a tab bar that quietly fails to follow. For clicks, an unknown view id still does nothing.

In onClick I compare ids rather than view references, since the switch works on v.getId() today. The click path keeps its double application of the style: the highlight is set at once, and the pager's callback sets it again when the page really changes. That is harmless. Dropping the first call would alter when the highlight appears, so I leave it alone. Tapping the current tab still sends its fragment nothing from this method.

The initial title in initView repeats the literal of the first tab. I take it from the first entry instead, so the text 智慧公交 lives only in the tab description and the screen opens with the same title. I keep the package-visible view fields under their names, because other classes in the package may probably reach them. Several comments name the methods that use isLanZhou or the fragment fields, and those need to follow the new structure.

A test already builds this activity with Robolectric and runs setup(), so creation must keep working with no new arguments or extras. Beyond that, I would pin each position for both variants: the title, the one highlighted label colour, and the gray colour on the rest. Another check should tap the remind frame outside area "931" and assert that the toast text appears while the current page and title do not move. The order of the two stations calls deserves its own assertion if the fragment can be observed, since nothing in the types enforces it.

@@ -2,8 +2,9 @@
  * Hosts the smart-bus tabs in a ViewPager with a bottom bar of four frames. onCreate sets
  * isLanZhou from the area code. initView then fills fragmentList and titleList with either four
  * local fragments (lines, stations, transfer, remind) or three GD fragments, and hands the list to
- * MyPagerFragmentAdapter. Swiping calls onPageSelected and tapping a frame calls onClick. Both
- * route through setSelectStyle to highlight one tab and set the top title, and paging also
+ * MyPagerFragmentAdapter. initTabs describes every tab that has a page, in page order. Swiping
+ * calls onPageSelected and tapping a frame calls onClick. Both look the tab up in that list and
+ * route through setSelectStyle to highlight it and set the top title, and paging also
  * notifies the selected fragment. Outside area code "931" the remind frame has no page and only
  * shows a toast.
  */
@@ -34,14 +35,14 @@
 	private BaseActivity context;
 	private FragmentManager fragmentManager;
 	/**
-	 * Set only by initFragment and used by onPageSelected when isLanZhou is true.
+	 * Set only by initFragment and notified by the tabs of initTabs when isLanZhou is true.
 	 */
 	private ChangeNewMainSmartBusLinesFragment linesFragment;
 	private New2SmartBusStationsFragment stationsFragment;
 	private New2SmartBusTransferFragment transferFragment;
 	private New2SmartBusRemindFragment remindFragment;
 	/**
-	 * Set only by initGDFragment and used by onPageSelected when isLanZhou is false.
+	 * Set only by initGDFragment and notified by the tabs of initTabs when isLanZhou is false.
 	 */
 	private GDSmartBusLinesFragment linesGDFragment;
 	private GDSmartBusStationsFragment stationsGDFragment;
@@ -74,8 +75,13 @@
 	TextView shareBtn;
 	TextView topTitle;
 	/**
+	 * Filled by initTabs in the order of fragmentList, so an index here is also the ViewPager
+	 * position. A frame without a page has no entry.
+	 */
+	private final List<BusTab> tabs = new ArrayList<BusTab>();
+	/**
 	 * Starts true and is cleared in onCreate before initView reads it to choose the fragment set.
-	 * It also decides the page handling in onPageSelected, onClick and setSelectStyle.
+	 * It also decides which fragment a tab notifies and whether the remind tab is in tabs.
 	 */
 	Boolean isLanZhou = true;
 
@@ -125,14 +131,68 @@
 			initGDFragment();
 		}
 
+		// The tabs need the views found above and must be complete before the pager has pages.
+		initTabs();
 		mViewPager.setAdapter(new MyPagerFragmentAdapter(
 				fragmentManager,fragmentList,titleList));
 		mViewPager.setCurrentItem(0);
 		// The pager keeps up to four pages on each side of the current one, and there are at most
 		// four pages, so every page stays within the limit.
 		mViewPager.setOffscreenPageLimit(4);
-		topTitle.setText("智慧公交");
+		topTitle.setText(tabs.get(0).title);
 	};
+
+	/**
+	 * Describes each tab once. The add order must match the page order of fragmentList.
+	 */
+	private void initTabs() {
+		tabs.add(new BusTab(bus_frame, bus_icon, bus_tv, "智慧公交",
+				R.drawable.new_smartbus_bus_orange_icon, R.drawable.new_smartbus_bus_dark_icon) {
+			@Override
+			void onShown() {
+				if (isLanZhou) {
+					linesFragment.fragmentHiddenOrShow(true);
+				} else {
+					linesGDFragment.fragmentHiddenOrShow(true);
+				}
+			}
+		});
+		tabs.add(new BusTab(station_frame, station_icon, station_tv, "附近站点",
+				R.drawable.new_smartbus_station_orange_icon, R.drawable.new_smartbus_station_dark_icon) {
+			@Override
+			void onShown() {
+				if (isLanZhou) {
+					stationsFragment.onFragmentShow();
+					stationsFragment.fragmentHiddenOrShow(false);
+				} else {
+					stationsGDFragment.onFragmentShow();
+					stationsGDFragment.fragmentHiddenOrShow(false);
+				}
+			}
+		});
+		tabs.add(new BusTab(transfer_frame, transfer_icon, transfer_tv, "换乘",
+				R.drawable.new_smartbus_transfer_orange_icon, R.drawable.new_smartbus_transfer_dark_icon) {
+			@Override
+			void onShown() {
+				if (isLanZhou) {
+					transferFragment.fragmentHiddenOrShow(false);
+				} else {
+					transferGDFragment.fragmentHiddenOrShow(false);
+				}
+			}
+		});
+		// Without a fourth page the remind tab is left out, so its frame is never restyled and
+		// onClick answers it with a toast.
+		if (isLanZhou) {
+			tabs.add(new BusTab(remind_frame, remind_icon, remind_tv, "出门提醒",
+					R.drawable.new_smartbus_remind_orange_icon, R.drawable.new_smartbus_remind_dark_icon) {
+				@Override
+				void onShown() {
+					remindFragment.fragmentHiddenOrShow(false);
+				}
+			});
+		}
+	}
 
 	private void initGDFragment() {
 		fragmentManager = getSupportFragmentManager();
@@ -191,6 +251,39 @@
 	}
 
 	/**
+	 * One tab of the bottom bar: its views, its top title and its two icons.
+	 */
+	private abstract class BusTab {
+		final RelativeLayout frame;
+		final ImageView icon;
+		final TextView label;
+		final String title;
+		final int selectedIcon;
+		final int normalIcon;
+
+		BusTab(RelativeLayout frame, ImageView icon, TextView label, String title,
+			   int selectedIcon, int normalIcon) {
+			this.frame = frame;
+			this.icon = icon;
+			this.label = label;
+			this.title = title;
+			this.selectedIcon = selectedIcon;
+			this.normalIcon = normalIcon;
+		}
+
+		void setSelected(boolean selected) {
+			icon.setImageResource(selected ? selectedIcon : normalIcon);
+			label.setTextColor(context.getResources().getColor(
+					selected ? R.color.color_254_142_110 : R.color.color_136_136_136));
+		}
+
+		/**
+		 * Tells the tab's fragment that the pager has selected its page.
+		 */
+		abstract void onShown();
+	}
+
+	/**
 	 * Serves pages from the activity's list; only the fragment list is stored here.
 	 */
 	private class MyPagerFragmentAdapter extends TopPagerFragmentAdapter {
@@ -223,50 +316,9 @@
 		}
 		@Override
 		public void onPageSelected(int arg0) {
-			// Position 0 passes true to fragmentHiddenOrShow and the other positions pass false.
-			// The stations page is also told through onFragmentShow before that call.
-			if (isLanZhou) {
-				switch (arg0) {
-					case 0:
-						setSelectStyle(true, false, false, false);
-						linesFragment.fragmentHiddenOrShow(true);
-						break;
-					case 1:
-						setSelectStyle(false, true, false, false);
-						stationsFragment.onFragmentShow();
-						stationsFragment.fragmentHiddenOrShow(false);
-						break;
-					case 2:
-						setSelectStyle(false, false, true, false);
-						transferFragment.fragmentHiddenOrShow(false);
-						break;
-					case 3:
-						setSelectStyle(false, false, false, true);
-						remindFragment.fragmentHiddenOrShow(false);
-						break;
-					default:
-						break;
-				}
-			} else {
-				// Only three pages exist on this branch, so position 3 never arrives here.
-				switch (arg0){
-					case 0:
-						setSelectStyle(true, false, false, false);
-						linesGDFragment.fragmentHiddenOrShow(true);
-						break;
-					case 1:
-						setSelectStyle(false, true, false, false);
-						stationsGDFragment.onFragmentShow();
-						stationsGDFragment.fragmentHiddenOrShow(false);
-						break;
-					case 2:
-						setSelectStyle(false, false, true, false);
-						transferGDFragment.fragmentHiddenOrShow(false);
-						break;
-					default:
-						break;
-				}
-			}
+			// Every page has a tab at the same index, so any position from the pager is valid here.
+			setSelectStyle(arg0);
+			tabs.get(arg0).onShown();
 		}
 
 		@Override
@@ -281,75 +333,29 @@
 		// Each frame highlights its tab and moves the pager. setCurrentItem then fires
 		// onPageSelected when the page actually changes, which reapplies the style and notifies
 		// the fragment.
-		switch (v.getId()) {
-		case R.id.bus_frame:
-			setSelectStyle(true, false, false, false);
-			mViewPager.setCurrentItem(0);
-			break;
-		case R.id.station_frame:
-			setSelectStyle(false, true, false, false);
-			mViewPager.setCurrentItem(1);
-			break;
-		case R.id.transfer_frame:
-			setSelectStyle(false, false, true, false);
-			mViewPager.setCurrentItem(2);
-			break;
-		case R.id.remind_frame:
-			// With no fourth page, the frame neither moves the pager nor changes the highlight.
-			if (isLanZhou) {
-				setSelectStyle(false, false, false, true);
-				mViewPager.setCurrentItem(3);
-			}else{
-				Toast.makeText(context, "该城市公交数据尚未接入，敬请期待！", Toast.LENGTH_SHORT).show();
-			}
-			break;
-		default:
-			break;
-		}
-	}
-
-
-	/**
-	 * Each flag chooses, for its tab, either the orange icon with the highlight color or the dark
-	 * icon with the gray color. The title follows the last true flag, and every caller passes
-	 * exactly one. The remind tab is restyled only when isLanZhou; otherwise b4 is ignored.
-	 */
-	private void setSelectStyle(Boolean b1, Boolean b2, Boolean b3, Boolean b4) {
-		if (b1) {
-			topTitle.setText("智慧公交");
-			bus_icon.setImageResource(R.drawable.new_smartbus_bus_orange_icon);
-			bus_tv.setTextColor(context.getResources().getColor(R.color.color_254_142_110));
-		}else{
-			bus_icon.setImageResource(R.drawable.new_smartbus_bus_dark_icon);
-			bus_tv.setTextColor(context.getResources().getColor(R.color.color_136_136_136));
-		}
-		if (b2) {
-			topTitle.setText("附近站点");
-			station_icon.setImageResource(R.drawable.new_smartbus_station_orange_icon);
-			station_tv.setTextColor(context.getResources().getColor(R.color.color_254_142_110));
-		}else{
-			station_icon.setImageResource(R.drawable.new_smartbus_station_dark_icon);
-			station_tv.setTextColor(context.getResources().getColor(R.color.color_136_136_136));
-		}
-		if (b3) {
-			topTitle.setText("换乘");
-			transfer_icon.setImageResource(R.drawable.new_smartbus_transfer_orange_icon);
-			transfer_tv.setTextColor(context.getResources().getColor(R.color.color_254_142_110));
-		}else{
-			transfer_icon.setImageResource(R.drawable.new_smartbus_transfer_dark_icon);
-			transfer_tv.setTextColor(context.getResources().getColor(R.color.color_136_136_136));
-		}
-		if (isLanZhou){
-			if (b4) {
-				topTitle.setText("出门提醒");
-				remind_icon.setImageResource(R.drawable.new_smartbus_remind_orange_icon);
-				remind_tv.setTextColor(context.getResources().getColor(R.color.color_254_142_110));
-			}else{
-				remind_icon.setImageResource(R.drawable.new_smartbus_remind_dark_icon);
-				remind_tv.setTextColor(context.getResources().getColor(R.color.color_136_136_136));
-			}
-		}
-
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.get(i).frame.getId() == v.getId()) {
+				setSelectStyle(i);
+				mViewPager.setCurrentItem(i);
+				return;
+			}
+		}
+		// With no fourth page, the frame neither moves the pager nor changes the highlight.
+		if (v.getId() == R.id.remind_frame) {
+			Toast.makeText(context, "该城市公交数据尚未接入，敬请期待！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+
+	/**
+	 * Shows the title of the tab at the given position and highlights that tab with the orange
+	 * icon and the highlight color. Every other tab in tabs gets the dark icon and the gray color.
+	 */
+	private void setSelectStyle(int position) {
+		topTitle.setText(tabs.get(position).title);
+		for (int i = 0; i < tabs.size(); i++) {
+			tabs.get(i).setSelected(i == position);
+		}
 	}
 
 
